The choose dialog treats every adapter entry as selectable. Even when the adapter reports a position as not enabled, that row can still take focus, be clicked, become the selection and be reported to the change listener. There is also no way to enable or disable an individual row after the list has been built.

Entries the adapter marks as not enabled should still appear in the list, but they must not be reachable by focus or by clicking. Callers also need a way to switch a single row on or off later, without rebuilding the dialog.

Right now addItems makes every row the same way. Each wrapper is made focusable, gets the row background and gets itemClickListener, whatever the adapter says about that position. BaseAdapter already lets an adapter say this through isEnabled(position), and a ListView would respect it. This dialog builds its rows by hand from getView, so it drops that information. The click listener then turns any click into setCurrentSelection plus onItemChanged, so a row the adapter meant to be inert becomes a real choice.

I want the rows for disabled positions to stay in itemContainer. The index a row has in the container is the index the click listener reports. It is also the index setCurrentSelection uses. The preference scrolls by multiplying the child index minus 3 by the scaled row height of 110, and it feeds selectedIndex back into setCurrentSelection. Skipping disabled positions would shift every later index away from its adapter position and break all of that. So a disabled row is built exactly like the others and only its state differs. It is disabled, not focusable and not clickable.

I put that state in one private helper, applyItemEnabled, so addItems and the later public toggle cannot drift apart. The helper sets enabled, focusable and clickable on the wrapper. It also sets enabled on the wrapper's direct children, which are the adapter's item view and the arrow. Text and drawables with state lists then show the disabled look without any extra styling code. The row background comes from a drawable resource, which is probably a selector as well and so can react to the disabled state.

The order inside addItems matters. setOnClickListener switches the view to clickable as a side effect. So the listener is attached first and applyItemEnabled runs after it, which lets a disabled row end up not clickable. I still attach the listener to disabled rows so that a row enabled later needs nothing more than the helper.

I considered leaving the listener off disabled rows and not touching enabled state at all. That would block clicks from touch, but focus would still land on the row, and re-enabling a row would mean rewiring its listener. Using setEnabled also covers another path. A disabled view swallows touches without calling performClick, so the touch case is handled by the framework. A direct performClick call still runs the listener, though. For that case onClick gets an early return when the view is not enabled. This keeps the selection and the change listener on enabled rows whichever way the click arrives.

For later changes I add setItemEnabled(pos, enabled) and isItemEnabled(pos). An index outside the container is ignored by the setter, and the getter answers false for it. This matches how the rest of the class quietly tolerates indexes that don't fit. setCurrentSelection already walks all children without a bounds error, for example. Making a row not focusable while it holds focus makes the framework clear that focus, so I don't need to move it by hand.

Here is an example with an adapter of three entries where isEnabled(1) returns false. Today all three rows are focusable. Tapping the middle one calls setCurrentSelection(1), which marks row 1 selected and rows 0 and 2 not, and then calls onItemChanged(1, row). With the new lines, row 1 is drawn disabled and focus navigation passes over it. A tap does nothing. Calling performClick on it returns before the selection or the listener is touched. After setItemEnabled(1, true), the same tap gives setCurrentSelection(1) and onItemChanged(1, row) as before.

For an adapter that keeps the BaseAdapter default, isEnabled is true for every position. The helper then sets enabled, focusable and clickable to true, which is what the old setFocusable(true) and setOnClickListener already gave. So existing dialogs behave the same.

There are edge cases. setCurrentSelection does not check enabled state, so a caller can still mark a disabled row selected. The preference's fallback to 0 could do that if entry 0 is disabled. I leave that alone because selection shown from saved state is a separate concern from what the user may pick. Re-enabling a row sets enabled on the item view's direct root only, not on nested views inside it. Still, an adapter that disabled its own item view on purpose would see that view re-enabled. That seems acceptable for rows built from a single item view. Both the helper and the toggle read itemContainer, so the class comment's requirement that it be set first now also covers setItemEnabled. I update that comment and the description of rows being made focusable.

A test should build the dialog with an adapter that disables one position. It should check that this row is not focusable or clickable and that isItemEnabled reports false for it. A performClick on it should leave every row's selected state and the listener untouched. After setItemEnabled with true, a click should report the row's index. A further check should confirm that an all-enabled adapter still gives rows that are focusable and clickable.

@@ -1,9 +1,12 @@
 /*
  * Builds and drives the item list shown inside a choose dialog. addItems turns each adapter view
- * into a focusable row, wraps it with an initially invisible arrow to its left, and appends the
- * row to itemContainer. Clicking a row finds its position, marks only that row selected through
+ * into a row, wraps it with an initially invisible arrow to its left, and appends the row to
+ * itemContainer. A row is focusable and clickable only while its adapter position is enabled;
+ * disabled positions still get a row so indexes match the adapter, and setItemEnabled switches a
+ * row later. Clicking an enabled row finds its position, marks only that row selected through
  * setCurrentSelection, and reports the index and the row to the change listener. itemContainer is
- * assigned from outside, so it must be set before addItems, setCurrentSelection or any click.
+ * assigned from outside, so it must be set before addItems, setCurrentSelection, setItemEnabled
+ * or any click.
  */
 package com.calvatix.launcher.view.preference;
 
@@ -34,6 +37,10 @@
 	public OnClickListener itemClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A disabled row can still be clicked through performClick; ignore it so the
+			// selection and the listener stay on enabled items.
+			if(!v.isEnabled())
+				return;
 			// Falls back to 0 if the clicked view is not a direct child of itemContainer; the
 			// match is by reference, so v is the row wrapper, not the adapter's inner view.
 			int currentIndex = 0;
@@ -91,9 +98,10 @@
 			arrowParam.rightMargin = ScreenScaler.instance.scaleWidth(10);
 			itemWrap.addView(arrow, arrowParam);
 			
-			itemWrap.setFocusable(true);
 			itemWrap.setBackgroundResource(R.drawable.music_chooser_item_bg);
 			itemWrap.setOnClickListener(itemClickListener);
+			// setOnClickListener makes the row clickable, so the enabled state is applied after it.
+			applyItemEnabled(itemWrap, adapter.isEnabled(i));
 			// Each row gets a fixed scaled size of 380 by 110, which is the row height the
 			// preference also uses when scrolling to a selection.
 			itemContainer.addView(itemWrap, new LinearLayout.LayoutParams(ScreenScaler.instance.scaleWidth(380),
@@ -109,6 +117,41 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the row at pos; an index outside itemContainer is ignored.
+	 */
+	public void setItemEnabled(int pos, boolean enabled){
+		if(pos < 0 || pos >= itemContainer.getChildCount())
+			return;
+		View group = itemContainer.getChildAt(pos);
+		if(group != null)
+			applyItemEnabled(group, enabled);
+	}
+	
+	/**
+	 * Returns whether the row at pos can be focused and clicked; false for an index outside itemContainer.
+	 */
+	public boolean isItemEnabled(int pos){
+		if(pos < 0 || pos >= itemContainer.getChildCount())
+			return false;
+		View group = itemContainer.getChildAt(pos);
+		return group != null && group.isEnabled();
+	}
+	
+	private void applyItemEnabled(View row, boolean enabled){
+		row.setEnabled(enabled);
+		row.setFocusable(enabled);
+		row.setClickable(enabled);
+		if(row instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) row;
+			for(int i = 0; i < group.getChildCount(); i++){
+				View child = group.getChildAt(i);
+				if(child != null)
+					child.setEnabled(enabled);
+			}
+		}
+	}
+	
 	public void setOnItemChangeListener(ChooseItemView.ItemChangeListener changeListener){
 		itemChangeListener = changeListener;
 	}
